The screen-lock tests check the menu label after a pattern is replaced or abandoned, but not what the screen coming back on actually does. Nobody checks that a replaced pattern stops unlocking, or that an abandoned pattern leaves the app unlocked. Both outcomes should be pinned.

The end of the pattern test sets a new pattern, 0, 3, 6, 7, 8, turns the screen off and on, waits for the unlock screen and draws that new pattern. It then asserts only that the manage screen is on top. The comment there even says that only the new pattern is drawn. So a lock that still accepted the first pattern, 0, 1, 2, 5, 8, as well as the new one would pass. So would a lock that unlocked without clearing the app's need to unlock. The short-pattern test stops at the menu label and the switch colour after backing out, and `savedPatternExists()` is false at that point. It never turns the screen off and on, so a stale lock that still came up would go unnoticed.

For the replacement, I keep the unlock activity that `waitFor` returns and draw the old pattern first. The earlier part of the same test already shows what a refusal looks like: the unlock screen stays on top and `gesturepwd_unlock_failtip` is `View.VISIBLE`. I reuse exactly those two checks instead of inventing new ones. Then the new pattern must bring back `PasswordManageActivity` and leave `isScreenNeedUnlock()` false, which is the same pair of checks used after the first unlock. Today, drawing 0, 1, 2, 5, 8 at this point is never tried. With the change, it must leave the unlock screen on top with its fail tip shown, and only 0, 3, 6, 7, 8 then unlocks.

For the abandoned pattern, I add a screen off and on after the existing assertions. Then I check that `app.top()` is still `PasswordManageActivity` and that no unlock is needed. This mirrors how the pattern test checks the switched-off lock. `app.top()` is the right probe here, because an unlock screen would sit above the manage screen.

One failed attempt is already tolerated earlier in the same test before a successful unlock, so a single wrong draw should not trip any attempt limit. Nothing touches the backend, so no finally block is needed. The comment claiming only the new pattern is drawn becomes false, so I replace it.

@@ -190,10 +190,15 @@
         assertTrue(AppDriver.texts(manage.findViewById(R.id.actions_list)).endsWith("使用屏保密码 | 已开启"));
         app.screenOff();
         app.screenOn();
-        app.waitFor(PasswordScreenUnLockActivity.class);
+        PasswordScreenUnLockActivity relock = app.waitFor(PasswordScreenUnLockActivity.class);
+        // The replaced pattern no longer unlocks.
+        app.drawPattern(R.id.gesturepwd_unlock_lockview, 0, 1, 2, 5, 8);
+        assertTrue(app.top() instanceof PasswordScreenUnLockActivity);
+        assertEquals(View.VISIBLE, relock.findViewById(R.id.gesturepwd_unlock_failtip).getVisibility());
         app.drawPattern(R.id.gesturepwd_unlock_lockview, 0, 3, 6, 7, 8);
-        // Only the new pattern is drawn, and it unlocks.
-        assertTrue(app.top() instanceof PasswordManageActivity);
+        // The new pattern unlocks and clears the app's need to unlock.
+        assertTrue(app.top() instanceof PasswordManageActivity);
+        assertFalse(App.getInstance().isScreenNeedUnlock());
     }
 
     @Test
@@ -232,6 +237,11 @@
         // The switch's label is in the text colour, not in the resource id taken for a colour.
         TextView state = (TextView) ((ViewGroup) app.row("使用屏保密码").findViewById(R.id.switchbutton)).getChildAt(0);
         assertEquals(0xFF333333, state.getCurrentTextColor());
+        // With no pattern saved, the screen coming back on leaves the manage screen on top.
+        app.screenOff();
+        app.screenOn();
+        assertTrue(app.top() instanceof PasswordManageActivity);
+        assertFalse(App.getInstance().isScreenNeedUnlock());
     }
 
     @Test
